The group drop-down loses track of which group is selected. The selection is stored only as a row index, so after the group list is reloaded (list update events, reconnecting after the view is reattached, or `updateData`), the highlighted row can belong to a different group than the header names. The header also falls back to the "not selected" prompt on reconnect. On first show, row 0 is highlighted even though nothing is chosen. `updateData` leaves the per-row voice state and avatars stale.

The selection should follow the actual group across every reload. Highlight, header and row data should always agree. Callers should also be able to ask which group is currently selected.

Today the spinner remembers its selection only as `position`, an index into `groupList`, and that field starts at 0. `getView` highlights whichever row has that index. The header text is written separately: by `onItemClick`, by the `MSG_VOIP_CALL_REQUEST` case, and by `onIMServiceConnected`, which always writes either the "选择集群进入对讲 / 未选择" prompt or the "没有数据" text. Nothing ties the index to a particular group, so as soon as `groupList` is replaced the index and the header drift apart.

Consider a list of groups A, B, C where the user picks B. `position` becomes 1 and the header shows B. Then a `GROUP_LIST_UPDATE` arrives and `initdata` reloads the list as B, C, because A has gone. `position` is still 1, so the popup highlights C while the header still says B. If the list comes back reordered as C, A, B, the highlight moves to A. With the new lines, the reload looks B up by id and sets `position` to 0 in the first case and 2 in the second, so the highlighted row is always B.

The initial state is inconsistent as well. `position = 0` means the first row is drawn highlighted the first time the popup opens, while the header written in `onIMServiceConnected` says "未选择". And when the view is detached and reattached, `onAttachedToWindow` reconnects. `onIMServiceConnected` then runs again and unconditionally writes the prompt into the header, although `position` still points at whatever was chosen before.

`updateData` has a sharper problem. It swaps in a new `groupList` and notifies the adapter, but `getView` reads `groupWrapper.get(position)` and `groupsAvatarUrls` by the same position. If the new list has four groups and the wrappers were built for three, the fourth row throws an index-out-of-bounds error. If the lengths match but the order differs, each row shows another group's voice state and avatars.

`initdata` also starts with `groupList.clear()` and then assigns `groupList = imService.getGroupService().getGroupList()`. After the first load, `groupList` is therefore the very list the group service returned. If that is the service's own list, which seems probable, the next `initdata` empties it before fetching it again. The same happens to a caller's list handed to `updateData`. Copying the list on the way in removes that hazard. It matters here because the feature relies on reloading freely.

My fix is to remember the selected group itself, in a new `selectedGroup` field, and to treat `position` as derived data. `position` is recomputed from `selectedGroup` every time `groupList` changes, and it is -1 when nothing is selected or the group is not in the list. Because `getView` compares `position == CustomSpinner.this.position` for real row indices starting at 0, -1 naturally highlights nothing, so `getView` needs no change. Groups are matched through `getId().equals(...)`, exactly as the existing code already compares groups, which avoids relying on entity identity across reloads.

I considered the alternative of storing only a group id. But the id's type is not spelled out in this class, and the header needs the entity anyway for `getMainName` and `on_un_str`. Keeping the entity and refreshing it from the list on each reload gives both: the header count uses the freshly loaded member list whenever the group is still present.

The work splits into small helpers so every path uses the same steps. `indexOfGroup` finds a group's row or returns -1. `selectGroup` records a choice, recomputes `position`, notifies the adapter and refreshes the header; it is used by `onItemClick` and by the call-request case. `resolveSelection` re-finds the remembered group after a reload. `refreshHeader` writes the header from `selectedGroup`, falling back to the existing prompt and empty texts with unchanged wording. `rebuildWrappers` holds the former body of `initdata` that pairs each group with its `voipInfoList` state, and it also recomputes the avatar URLs. Both `initdata` and `updateData` call it, so the three parallel lists are always rebuilt together.

For the call-request case, the current code sets the header from the event's group even when that group is missing from `groupList`, and in that case leaves `position` untouched, so a stale row stays highlighted. Under the new lines the header still shows the requesting group, but `position` becomes -1 and no unrelated row is lit. I also drop the `ClientState info` that the case builds and never uses. The case now also notifies the adapter, so an open popup moves its highlight immediately. Before, it moved only on the next redraw.

When a reload no longer contains the selected group, I keep `selectedGroup` as it is and only clear the highlight. This matches how the call-request case already treats groups outside the list. It also does not wipe a choice that `AppConfig.currentGroupId` still reflects, since `onItemClick` and the task sent to the server are left untouched. If the group reappears in a later reload, the highlight comes back.

Several callers of header text change. `onIMServiceConnected` now calls `initdata`, notifies the adapter and calls `refreshHeader`. The adapter is created in `initView` in the same main-thread call as `connect`, so it exists by the time the service callback runs. The `GROUP_LIST_UPDATE` handler gains a `refreshHeader` call after its reload, so the header count reflects the fresh entity. `updateData` copies the list, rebuilds the wrappers, resolves the selection, notifies the adapter and refreshes the header. A small public `getSelectedGroup` lets the hosting activity, which finds this view by id, read the current choice without parsing header text.

There are some edge cases. `updateData` before the service connects still works while nothing is selected, because `refreshHeader` then never reaches `on_un_str`. That matches today's limits, since `getView` already calls `on_un_str` on every row. A null list passed to `updateData` failed before and still fails. `groupWrapper` is still cleared and rebuilt in place, so the `mVoip` replacement in `MSG_VOIP_CALL_STATU` keeps working by index. Comments on `groupWrapper`, `groupsAvatarUrls`, `getTotalAvatarUrl`, the list-update handler and `position` are corrected to name the new rebuild and selection rules.

Tests should pin down a few things. First, before any choice no row is highlighted and the header shows the prompt. Second, after choosing B and reloading with B moved or with an earlier group removed, B's row is highlighted and the header still shows B. Third, after a reload without B, no row is highlighted. Fourth, `updateData` with a longer list renders every row without an index error and with each row's own voice state. Finally, a detach and reattach keeps the chosen group in the header, and `getSelectedGroup` returns it.

@@ -80,13 +80,21 @@
     private boolean detached = false;   //脱离窗口后已断开服务
 
     /**
-     * Index into groupList of the selected group; getView highlights this row. Starts at 0.
-     */
-    private int position = 0;   //选择列表中的position
+     * Index into groupList of the selected group; getView highlights this row. -1 while no group
+     * is selected or the selected group is not in groupList. Recomputed from selectedGroup after
+     * every reload, so it never points at a different group than the header shows.
+     */
+    private int position = -1;   //选择列表中的position
+    /**
+     * The group shown in the header, or null before the user or a call request picks one. Matched
+     * by getId, so the choice survives reloads, reordering and a detach/reattach of the view.
+     */
+    private GroupEntity selectedGroup = null;   //当前选中的集群
     private List<GroupEntity> groupList = new ArrayList<>();        //数据
     /**
-     * After initdata this is parallel to groupList by index: entry i pairs groupList[i] with its
-     * voice state, and getView and onItemClick read it by that same index.
+     * After initdata or updateData this is parallel to groupList by index: entry i pairs
+     * groupList[i] with its voice state, and getView and onItemClick read it by that same index.
+     * Both rebuild it whenever groupList is replaced.
      */
     private List<GroupWrapper> groupWrapper = new ArrayList<>();        //数据
     /**
@@ -94,7 +102,8 @@
      */
     public static List<ClientState> voipInfoList = new ArrayList<>();
     /**
-     * Up to four avatar URLs per group, indexed like groupList; rebuilt at the end of initdata.
+     * Up to four avatar URLs per group, indexed like groupList; rebuilt together with groupWrapper
+     * whenever groupList is replaced.
      */
     private List<ArrayList<String>> groupsAvatarUrls;
     //服务链接桥
@@ -114,15 +123,10 @@
             EventBus.getDefault().register(CustomSpinner.this);
             //初始化数据
             initdata();
-            // The header text depends only on whether any group was loaded; no group is selected
-            // yet at this point.
-            if (!groupList.isEmpty()) {
-                group_name0.setText("选择集群进入对讲");
-                on_un.setText("未选择");
-            } else {
-                group_name0.setText("没有数据");
-                on_un.setText("(xx/xx)");
-            }
+            // initdata has already matched a remembered selection against the new list, so a
+            // reconnect after reattaching keeps showing the chosen group.
+            spinner_adapter.notifyDataSetChanged();
+            refreshHeader();
 
         }
 
@@ -233,6 +237,69 @@
     }
 
     /**
+     * Returns the index in groupList of the group with the same id as the given one, or -1 when
+     * the group is null or not in the list.
+     */
+    private int indexOfGroup(GroupEntity group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (group.getId().equals(groupList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given group the selection: remembers it, moves the highlight to its row (or to no
+     * row when it is not in groupList), redraws the list and updates the header.
+     */
+    private void selectGroup(GroupEntity group) {
+        selectedGroup = group;
+        position = indexOfGroup(group);
+        spinner_adapter.notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    /**
+     * Re-finds the remembered selection after groupList has been replaced. When the group is still
+     * listed, the fresh entity from the list is kept so the header count uses its current members;
+     * otherwise the old entity stays in the header and no row is highlighted.
+     */
+    private void resolveSelection() {
+        position = indexOfGroup(selectedGroup);
+        if (position >= 0) {
+            selectedGroup = groupList.get(position);
+        }
+    }
+
+    /**
+     * Shows the selected group's name and online count, or the prompt when nothing is selected and
+     * the empty text when no group is loaded.
+     */
+    private void refreshHeader() {
+        if (selectedGroup != null) {
+            group_name0.setText(selectedGroup.getMainName().trim());
+            on_un.setText(on_un_str(selectedGroup));
+        } else if (!groupList.isEmpty()) {
+            group_name0.setText("选择集群进入对讲");
+            on_un.setText("未选择");
+        } else {
+            group_name0.setText("没有数据");
+            on_un.setText("(xx/xx)");
+        }
+    }
+
+    /**
+     * Returns the group currently shown in the header, or null when none has been chosen.
+     */
+    public GroupEntity getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
      * 组数据
      */
     public List<String> getGroupAvatarUrl(List<ArrayList<String>> group, int i) {
@@ -248,8 +315,8 @@
     public List<ArrayList<String>> getTotalAvatarUrl() {
         // Builds one URL list per group in groupList order, so index j matches the adapter
         // position. Members that ContactManager cannot find are skipped, and the scan stops once
-        // four URLs are collected. A group with no known members gets an empty list. initdata
-        // stores the returned list in the field of the same name.
+        // four URLs are collected. A group with no known members gets an empty list.
+        // rebuildWrappers stores the returned list in the field of the same name.
         List<ArrayList<String>> groupsAvatarUrls = new ArrayList<>();
         ArrayList<Integer> memberIds = new ArrayList<Integer>();
         for (int j = 0; j < groupList.size(); j++) {
@@ -308,13 +375,10 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                                // The selected index drives the highlight in getView and the
-                                // lookups below into groupList and groupWrapper, which rely on the
-                                // two lists sharing indices.
-                                position = i;
-                                spinner_adapter.notifyDataSetChanged();
-                                group_name0.setText(groupList.get(i).getMainName().trim());
-                                on_un.setText(on_un_str(groupList.get(i)));
+                                // The chosen group is remembered itself, so the highlight and the
+                                // header follow it across reloads; the lookups below into
+                                // groupWrapper still rely on it sharing indices with groupList.
+                                selectGroup(groupList.get(i));
                                 animator.reverse();
                                 popupWindow.dismiss();
                                 animator.reverse();
@@ -392,12 +456,22 @@
 
     public void initdata() {
         Log.e(TAG, "initdata: initdata    " + TAG);
-        // groupWrapper is rebuilt from scratch so that its indices line up with the new groupList.
-        groupList.clear();
+        Log.e(TAG, "initdata: 获得群列表");
+        // The service's list is copied, so replacing or clearing groupList later never empties the
+        // list the group service itself holds.
+        groupList = new ArrayList<>(imService.getGroupService().getGroupList());
+        Log.e(TAG, "initdata: groupList。size = " + groupList.size());
+        rebuildWrappers();
+        // The remembered selection is looked up again, since the group may have moved.
+        resolveSelection();
+    }
+
+    /**
+     * Rebuilds groupWrapper and groupsAvatarUrls from scratch so that their indices line up with
+     * the current groupList.
+     */
+    private void rebuildWrappers() {
         groupWrapper.clear();
-        Log.e(TAG, "initdata: 获得群列表");
-        groupList = imService.getGroupService().getGroupList();
-        Log.e(TAG, "initdata: groupList。size = " + groupList.size());
         // For each group, the last voipInfoList entry whose lId resolves through GroupManager to
         // the same group id wins. A group with no entry keeps a fresh ClientState with default
         // fields.
@@ -426,19 +500,10 @@
         // The group is looked up once from the event's lId and then used by both cases.
         GroupEntity group = GroupManager.getInstance().getGroupById(event.info.lId);
         switch (event.event) {
-            // A call request moves the header text and the selected position to the requesting
-            // group without opening the popup.
+            // A call request makes the requesting group the selection without opening the popup;
+            // if that group is not in groupList the header still shows it but no row is lit.
             case MSG_VOIP_CALL_REQUEST:
-                group_name0.setText(group.getMainName().trim());
-                on_un.setText(on_un_str(group));
-                for (int i = 0; i < groupList.size(); i++) {
-                    if (group.getId().equals(groupList.get(i).getId())) {
-                        position = i;
-                        break;
-                    }
-                }
-                ClientState info = new ClientState();
-                info.lVoipActStates = event.info.lId;
+                selectGroup(group);
                 break;
             case MSG_VOIP_CALL_STATU:
                 Log.e(TAG, "onEventMainThread: 收到更新组列表信息");
@@ -470,7 +535,7 @@
         }
         // Iterates a copy of AppConfig.groupList, so the loop reads a fixed snapshot. Each entry
         // is merged into voipInfoList with lType 2. initdata then re-pairs the groups with the
-        // updated states and the list is redrawn.
+        // updated states and re-finds the selection, and the list and header are redrawn.
         for (ST_VoipGroupInfo group : new ArrayList<>(AppConfig.groupList)) {
             ClientState info = new ClientState();
             info.lType = 2;
@@ -480,6 +545,7 @@
         }
         initdata();
         spinner_adapter.notifyDataSetChanged();
+        refreshHeader();
     }
 
     /**
@@ -531,10 +597,13 @@
      * 更新数据
      */
     public void updateData(List<GroupEntity> list) {
-        // Only groupList is replaced. getView also reads groupWrapper and groupsAvatarUrls by the
-        // same position, and this method leaves them as they were.
-        this.groupList = list;
+        // The caller's list is copied, and groupWrapper, groupsAvatarUrls and the selection are
+        // rebuilt against it, so getView reads consistent data at every position.
+        this.groupList = new ArrayList<>(list);
+        rebuildWrappers();
+        resolveSelection();
         spinner_adapter.notifyDataSetChanged();
+        refreshHeader();
     }
 
     /**
